Length-prefixed blocks can only be read or written here as one complete byte array, and the hash helper also wants all of its data in an array. A caller with a large payload in a file or another stream must therefore hold all of it in memory just to pass it on or hash it. Make it possible to read a block straight into an output stream, write one from an input stream when its length is known, and hash a stream up to its end. The stored format, the array-based calls and their errors must stay as they are.

The block format is simple: a 4-byte length, then that many bytes. On the reading side, read_buffer takes the length with readInt, refuses a negative value, asks readBytes for the content and compares the array length with the announced one. On the writing side, write_buffer puts out data.length and then the array. In both directions the content has to exist as a single array, even if the caller only wants to move it between two streams.

The awkward part is that the reading code already works in pieces. readBytes fetches at most 8192 bytes at a time and appends each piece to a ByteArrayOutputStream. The whole block is in memory only because the destination is fixed inside that method. If the destination becomes a parameter, the same loop serves the array form and a streaming form, with no second copy of the logic.

So I turn readBytes into copyBytes, which takes an OutputStream and moves exactly the requested number of bytes. The array form of read_buffer creates its own ByteArrayOutputStream and passes it in. A second read_buffer takes the caller's stream, passes that in, and returns the block length, so the caller knows how much arrived without wrapping the sink in a counter. I keep the existing method name because it is the same operation on the same format, and the extra parameter makes the calls unambiguous.

Truncation needs a little care. Today readBytes breaks out of the loop at end of stream and read_buffer notices the shorter array. A streaming caller has no array to measure, so the check belongs in the loop itself: a negative result from read while bytes are still due throws the IOException directly. I keep the message word for word. The array form therefore still fails with the same exception type and text, and the length comparison in read_buffer becomes redundant and goes away.

The negative-length check is also needed by both reading forms, so it moves into a small private readLength that returns the validated value. It still runs before any content is touched. The cap on the initial array capacity has to survive as well, since it stops a huge length in a corrupt file from being allocated up front. It moves to the array form, the only place that still accumulates. The number 8192 would now appear in several methods, so it becomes the constant CHUNK_SIZE.

Take a block of 20000 bytes, whose prefix is 0x20 0x4E 0x00 0x00. The present code gathers the content and returns an array of 20000 bytes, and that remains the result of the array form. With the streaming form, and a source that fills every request, the sink receives writes of 8192, 8192 and 3616 bytes and the call returns 20000. Apart from whatever the sink itself keeps, the working memory is one chunk.

Now take a prefix announcing 10 bytes with only 4 behind it. At present readBytes returns 4 bytes, 10 differs from 4, and the IOException is thrown. With the new loop the first read delivers 4, the remaining count drops to 6, the next read returns -1, and the same IOException is thrown. The difference for a streaming caller is that those 4 bytes are already in the sink by then. That cannot be avoided without buffering the block again, so the comment on the method says it plainly, and a caller writing to a file has to discard the partial result.

For writing, the length comes first in the format, and a plain OutputStream offers no way back to fill it in later. An InputStream does not reliably know its own size either; available() is only an estimate. The streaming write_buffer therefore takes the length from the caller. It rejects a negative value with IllegalArgumentException before anything is written, because such a prefix could never be read back. If the source ends early, the prefix and some content are already out, so the exception leaves an incomplete block, which again goes into the comment. If the source holds more than the stated length, the surplus stays unread, which suits a payload embedded in a larger stream.

Hashing belongs with this, because a payload that never sits in an array still may have to be checked. CryptoContext, for one, compares a data hash from its header with a computed value. The present dataHash hands the whole array to one Update call. The stream form calls Update once per chunk and finishes with the same Final and GetHash, using the same no-argument G3411Hash. Separate Update and Final methods suggest that the class accepts data in several portions, but this is an inference that a test should confirm. I let this form run to end of stream instead of taking a length, since its natural use is a file or some other stream that holds only the payload.

I considered a dedicated stream class that exposes a block's content lazily. It would let a caller hash and copy in one pass, but it would also bring its own rules about closing and about content left unread, and that is a lot for a set of static helpers. Handing over a source or a sink keeps the ownership clear: none of the new forms closes or flushes anything.

Existing callers are untouched. The array signatures remain, and the bytes they produce and accept are the same. The one theoretical snag is a literal null passed to dataHash, which would become ambiguous at compile time, but no sensible code does that. The opening comment describes read_buffer and write_buffer as a pair, so it should also mention the stream forms.

Tests should write the same content through both write_buffer forms and require identical output, then read it back through both read_buffer forms. Lengths of 0, 1, 8191, 8192, 8193 and 20000 cover the chunk edges, and the same sizes should give equal results from the two dataHash forms. A source that returns one byte per read exercises short reads. Beyond that, a truncated block and a negative prefix should raise IOException in both reading forms, and a negative length given to the streaming write should leave the output empty.

@@ -3,7 +3,8 @@
  * and password-to-key derivation. Each integer read goes through readByte, which turns end of
  * stream into an IOException. Multi-byte values are stored least significant byte first, and a
  * long is two ints with the low half first. read_buffer and write_buffer pair up: a 4-byte length,
- * then that many bytes.
+ * then that many bytes. Both have an array form and a form that moves the bytes between streams in
+ * chunks, and dataHash likewise accepts an array or a stream.
  */
 package com.lorrivel.ccx509.core.ctx;
 
@@ -22,6 +23,9 @@
 
 public class CtxUtils
 {
+	// Size of the pieces in which streamed data is moved or hashed.
+	private static final int CHUNK_SIZE = 8192;
+
 	public static final byte readByte(InputStream is) throws IOException
 	{
 		int val;
@@ -61,7 +65,7 @@
 	}
 
 	
-	public static final byte[] read_buffer(InputStream is) throws IOException
+	private static int readLength(InputStream is) throws IOException
 	{
 		int len = readInt(is);
 		// A negative length can only come from corrupt input, so it is rejected before any
@@ -70,32 +74,42 @@
 		{
 			throw new IOException("Помилка читання даних із потоку.");
 		}
-		byte[] buffer = readBytes(is, len);
-		// readBytes stops early at end of stream, so a shorter array means the input was
-		// truncated.
-		if(len != buffer.length)
-		{
-			throw new IOException("Помилка читання даних із потоку.");
-		}
-		return buffer;
-	}
-
-	private static byte[] readBytes(InputStream is, int len) throws IOException
-	{
-		// The initial capacity is capped at 8192, so a huge length in a corrupt file is not
+		return len;
+	}
+
+	public static final byte[] read_buffer(InputStream is) throws IOException
+	{
+		int len = readLength(is);
+		// The initial capacity is capped at CHUNK_SIZE, so a huge length in a corrupt file is not
 		// allocated up front and the buffer only grows as bytes arrive.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, 8192));
-		byte[] chunk = new byte[8192];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(Math.min(len, CHUNK_SIZE));
+		copyBytes(is, bos, len);
+		return bos.toByteArray();
+	}
+
+	// Moves the content of a block to os and returns its length; os is neither flushed nor closed.
+	// If the input is truncated, the bytes that did arrive are already in os when the IOException
+	// is thrown.
+	public static final int read_buffer(InputStream is, OutputStream os) throws IOException
+	{
+		int len = readLength(is);
+		copyBytes(is, os, len);
+		return len;
+	}
+
+	private static void copyBytes(InputStream is, OutputStream os, int len) throws IOException
+	{
+		byte[] chunk = new byte[CHUNK_SIZE];
 		int remaining = len;
 		while(remaining > 0)
 		{
 			int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
+			// End of stream while bytes are still due means the input was truncated.
 			if(n < 0)
-				break;
-			bos.write(chunk, 0, n);
+				throw new IOException("Помилка читання даних із потоку.");
+			os.write(chunk, 0, n);
 			remaining -= n;
 		}
-		return bos.toByteArray();
 	}
 
 	public static final void writeShort(OutputStream os, int val) throws IOException
@@ -127,11 +141,34 @@
 		writeInt(os, i1);
 	}
 	
+	// Writes len and then len bytes taken from is. The length goes out first, so if is ends early,
+	// the IOException leaves an incomplete block in os.
+	public static void write_buffer(OutputStream os, InputStream is, int len) throws IOException
+	{
+		// read_buffer refuses a negative length, so one must never be written.
+		if(len < 0)
+			throw new IllegalArgumentException("Від'ємна довжина даних: " + len);
+		writeInt(os, len);
+		copyBytes(is, os, len);
+	}
+
 	public static void write_buffer(OutputStream os, byte[] data) throws IOException
 	{
 		// A null array throws before anything is written.
 		writeInt(os, data.length);
 		os.write(data);
+	}
+
+	// Hashes everything from the current position to end of stream and leaves the stream open.
+	public static final byte[] dataHash(InputStream is) throws IOException
+	{
+		G3411Hash hash = new G3411Hash();
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while((n = is.read(chunk)) >= 0)
+			hash.Update(chunk, 0, n);
+		hash.Final();
+		return hash.GetHash();
 	}
 
 	public static final byte[] dataHash(byte[] data)
